The feature list that init reports to the page is guesswork. Finding a mail client is taken as proof that SMS and phone work, and 'email' is listed even when nothing can send mail. A Wi-Fi tablet with a mail app therefore claims it can call and text. A phone without a mail app hides calling and texting. The call, mail and SMS actions then launch intents blindly. Each intent-based feature should be advertised only when the device can actually handle it. The matching action should report a clear error to the page instead of failing when no application is there.

Today init builds the `supports` array from a few fixed entries plus two conditional ones. Location depends on the location controller and a granted permission. The other conditional entry is a single probe: it builds an ACTION_SEND intent of type "plain/text", asks the package manager to resolve it, and on success appends 'sms', 'phone' and 'tel' together. After that 'storePicture', 'video', 'audio', 'map' and 'email' are appended unconditionally, and the array is closed by the trailing " ]" inside the 'email' string.

The comment above the probe admits the weakness: a mail client is taken as a sign that SMS and phone are available too. Those are unrelated facts. A tablet without telephony can have a mail app. A handset can have a dialer and a messaging app but no mail app. In the first case the page is told it may call and text when it cannot. In the second it is told it cannot, although it could. 'email' is listed whether or not the same probe succeeded. Calendar events are something the page can request through createEvent, but calendar never appears in the list at all.

The actions have a matching gap. makeCall, sendMail and sendSMS each build an intent and hand it straight to `context.startActivity`. If no activity resolves it, the platform throws ActivityNotFoundException out of a method the page reached through the JavaScript bridge, and nothing is reported back to the page. createEvent at least catches the exception, but it only logs "Error creating calendar", so the page again learns nothing. makeCall already shows how this file reports a bad request: `view.raiseError("Bad Phone Number", "makeCall")`. That is the natural channel for "nothing on this device can do that".

The core of the fix is to make the probe and the launch ask the package manager the same question. The simplest way to guarantee that is to build each intent in exactly one place. I will have small builders for the call, mail, SMS and calendar intents and use them both in the actions and in init. The MIME types the two sides must agree on, "plain/text", "vnd.android-dir/mms-sms" and "vnd.android.cursor.item/event", become shared constants. A one-line `canResolve` wraps `resolveActivity(intent, 0) != null`, the check init already uses.

For phone and SMS, resolvability alone is not enough to advertise the feature. On a device without a radio, a contacts or messaging app may still claim tel: links or the mms-sms directory type. So the advertised feature also requires `PackageManager.FEATURE_TELEPHONY` via `hasSystemFeature`, which needs nothing beyond the PackageManager import the file already has. The actions themselves only require that something resolves. If the page calls makeCall on a tablet anyway, opening whatever handles tel: is harmless, while advertising 'phone' is a promise that a call can be placed. That asymmetry is deliberate.

For launching I considered keeping each action's own `startActivity` call with a guard in front. That would repeat the NEW_TASK flag, the resolve check and the error reporting three times. Instead a single private `launch(intent, errorMessage, action)` adds FLAG_ACTIVITY_NEW_TASK, checks `canResolve`, and raises the given error on the view when nothing handles the intent. It also catches ActivityNotFoundException around `startActivity`, because a handler can be disabled between the check and the launch. That catch needs the new import. The NEW_TASK comment that sat in makeCall moves into launch, since the flag is now set there for all three actions. The builders themselves do not set it, because flags play no part in resolution.

createEvent keeps its own structure. Its outer try/catch, its date parsing and its lack of a NEW_TASK flag stay as they are. Adding the flag would be a separate change in behaviour. It gains only two things. It obtains its intent from the shared calendar builder, which picks ACTION_INSERT from API 14 on and ACTION_EDIT before, and sets the event type, so the separate `setType` call goes away. And it checks resolvability up front, raising "No calendar application available" with action "createEvent" and returning before any parsing when nothing handles the event intent.

In init the mail-based block and the always-listed block are replaced together. 'sms' is appended when telephony is present and the SMS intent resolves. 'phone','tel' is appended under the same condition with the call intent. 'calendar' is appended when the event intent resolves. Then come the four entries that stay unconditional: 'storePicture', 'video', 'audio', 'map'. 'email' is appended only when the mail intent resolves. The closing " ]" is appended on its own, so the array is well formed whichever entries are present. The existing order of the entries is preserved, and so is the spacing in ", 'phone','tel'". A device that supports everything produces the same string as before, plus ", 'calendar'". The comment about five always-listed features becomes false and is rewritten to say four, and the closing-bracket remark moves to the new line that closes the array.

The probes need concrete intents. I keep the placeholder style init already uses: "111", "222" and "333" for the mail extras, and a placeholder number for the tel: URI and the SMS address. The comment stays that placeholder extras do not influence matching, because resolution uses the action, type and scheme. The tel: probe does need a scheme-bearing URI to match dialer filters, which is why it goes through the same builder as makeCall rather than a bare intent.

'storePicture' stays unconditional. Whether it can work probably depends on what StorePictureThread does with storage. That needs checking separately and does not belong to this intent-resolution concern. 'video', 'audio' and 'map' are not launched from this class, so I have nothing to probe them against.

Here is an example. Take a Wi-Fi-only tablet with a mail app and a calendar. Today the tail of the list is "'network', 'sms', 'phone','tel', 'storePicture', 'video', 'audio', 'map', 'email' ]". With the new lines it is "'network', 'calendar', 'storePicture', 'video', 'audio', 'map', 'email' ]". Now take a handset with dialer and messaging but no mail app and no calendar. Today it reports "'network', 'storePicture', 'video', 'audio', 'map', 'email' ]", hiding calling and advertising mail. Afterwards it reports "'network', 'sms', 'phone','tel', 'storePicture', 'video', 'audio', 'map' ]".

For the actions, a call to makeCall with "5551234" on a device with no tel: handler currently lets ActivityNotFoundException escape from `startActivity`. Afterwards `view.raiseError("No dialer available", "makeCall")` is called and nothing is launched. sendMail and sendSMS behave the same way, with "No mail client available" and "No messaging application available". An empty number still produces "Bad Phone Number", because that check runs first and is untouched.

Callers need no changes. RainymoodRMWebView constructs the controller and calls `init(density, "inline", true)` with the same signature. All public method signatures stay as they are, and the bridge names and the shape of the injected fireChangeEvent object are unchanged. Only the contents of the supports array become accurate. The class header comment is updated to mention the error reporting and the per-feature listing.

Tests should pin down a few things. With a mocked package manager reporting no telephony but a resolvable mail intent, the injected string must contain 'email' and must not contain 'sms' or 'phone'. With everything resolvable and telephony present, the list must match the old full list plus 'calendar' in its new position. When nothing resolves, the array must still end in "'map' ]". Each of makeCall, sendMail, sendSMS and createEvent must call raiseError with its own action name, and must not start an activity when resolution fails.

@@ -3,12 +3,15 @@
  * controllers over the same web view and context. It exposes each of them to JavaScript under its
  * own bridge name and delegates asset and display calls to them. Other methods turn page requests
  * into Android intents for calendar events, calls, mail, SMS and download handling, or spawn a
- * thread that saves a picture. init gathers network, size, orientation, position and supported
- * features into one initial change event, so the sub-controllers must exist before it runs.
+ * thread that saves a picture; the calendar, call, mail and SMS requests raise an error on the view
+ * when no installed application handles their intent. init gathers network, size, orientation,
+ * position and supported features into one initial change event, listing each intent-based feature
+ * only when the device can handle it, so the sub-controllers must exist before it runs.
  */
 package me.garrorio.rainymood.mriad.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,12 @@
 	private RainymoodNetworkController networkController;
 	private RainymoodSensorController sensorController;
 
+	// MIME types shared by the intents that launch an action and the probes in init that decide
+	// whether the action is advertised, so both always ask the package manager the same question.
+	private static final String MAIL_TYPE = "plain/text";
+	private static final String SMS_TYPE = "vnd.android-dir/mms-sms";
+	private static final String EVENT_TYPE = "vnd.android.cursor.item/event";
+
 	public RainymoodUtilityController(final RainymoodRMWebView view, final Context context)
 	{
 		super(view, context);
@@ -107,16 +116,14 @@
 
 		try
 		{
-			Intent mIntent = null;
-			// Uses ACTION_INSERT from API 14 on and ACTION_EDIT on older releases; both get the
-			// same event type and extras below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			// The event intent is the same one init probes for when deciding whether to list
+			// calendar support, so a page that was told about it can rely on a handler existing.
+			Intent mIntent = buildEventIntent();
+			if (!canResolve(mIntent))
 			{
-				mIntent = new Intent(Intent.ACTION_INSERT);// 4.0以上
-			}
-			else
-			{
-				mIntent = new Intent(Intent.ACTION_EDIT);
+				view.raiseError("No calendar application available", "createEvent");
+
+				return;
 			}
 
 			GregorianCalendar startDate = new GregorianCalendar();
@@ -146,7 +153,6 @@
 			}
 
 			L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startMillis:" + sDate);
-			mIntent.setType("vnd.android.cursor.item/event");// 设置事件显示（必须）
 			mIntent.putExtra("dtstart", sDate); // 设置事件的开始时间
 			mIntent.putExtra("dtend", eDate); // 设置事件的结束时间
 			mIntent.putExtra("title", title); // 设置事件标题
@@ -176,11 +182,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-		// NEW_TASK lets startActivity succeed even when the context is not an Activity; the mail
-		// and SMS intents below set it for the same reason.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(buildCallIntent(number), "No dialer available", "makeCall");
 	}
 
 	public void sendMail(final String recipient, final String subject, final String body)
@@ -188,31 +190,14 @@
 		L.d("AdsMOGO SDK", "RainymoodUtilityController sendMail: recipient: " + recipient + " subject: " + subject + " body: "
 			+ body);
 
-		Intent mailIntent = new Intent(Intent.ACTION_SEND);
-		mailIntent.setType("plain/text");
-		// The recipient is wrapped in a one-element array because EXTRA_EMAIL takes a list of
-		// addresses.
-		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
-		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-
-		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(mailIntent);
+		launch(buildMailIntent(recipient, subject, body), "No mail client available", "sendMail");
 	}
 
 	public void sendSMS(final String recipient, final String body)
 	{
 		L.d("AdsMOGO SDK", "RainymoodUtilityController sendSMS: recipient: " + recipient + " body: " + body);
 
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		// The sms/mms directory type together with the address and sms_body extras opens a
-		// messaging composer prefilled with the recipient and the text.
-		sendIntent.putExtra("address", recipient);
-		sendIntent.putExtra("sms_body", body);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(sendIntent);
+		launch(buildSmsIntent(recipient, body), "No messaging application available", "sendSMS");
 	}
 
 	public void storePicture(final String url)
@@ -274,27 +259,36 @@
 			supports += ", 'location'";
 		}
 
-		// An installed mail client is taken as a sign that sms and phone are available too
-		Intent mailIntent = new Intent(Intent.ACTION_SEND);
-		mailIntent.setType("plain/text");
-		// The placeholder extras do not affect resolution, because intent matching uses the action
-		// and type.
-		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "111" });
-		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "222");
-		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "333");
-		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (context.getPackageManager().resolveActivity(mailIntent, 0) != null)
-		{
-			supports += ", 'sms', 'phone','tel'";
-		}
-
-		// These five features are always listed; the closing bracket ends the array, and the
-		// object is closed after it is appended.
+		// Each intent-based feature is listed only when something on the device handles the exact
+		// intent that the matching action launches; sms and phone also need telephony hardware.
+		if (supportsSms())
+		{
+			supports += ", 'sms'";
+		}
+
+		if (supportsPhone())
+		{
+			supports += ", 'phone','tel'";
+		}
+
+		if (supportsCalendar())
+		{
+			supports += ", 'calendar'";
+		}
+
+		// These four features are always listed.
 		supports += ", 'storePicture'";
 		supports += ", 'video'";
 		supports += ", 'audio'";
 		supports += ", 'map'";
-		supports += ", 'email' ]";
+
+		if (supportsEmail())
+		{
+			supports += ", 'email'";
+		}
+
+		// The closing bracket ends the array, and the object is closed after it is appended.
+		supports += " ]";
 
 		L.d("AdsMOGO SDK", "RainymoodUtilityController getSupports: " + supports);
 		builder.append(supports);
@@ -335,4 +329,111 @@
 			}
 		}
 	}
+
+	private void launch(final Intent intent, final String errorMessage, final String action)
+	{
+		// NEW_TASK lets startActivity succeed even when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (!canResolve(intent))
+		{
+			L.e("AdsMOGO SDK", "RainymoodUtilityController " + action + ": no handler for " + intent);
+			view.raiseError(errorMessage, action);
+
+			return;
+		}
+
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler can go away between the check and the launch, for example when its
+			// package is disabled in the meantime.
+			L.e("AdsMOGO SDK", "RainymoodUtilityController " + action + " err:" + e.getMessage());
+			view.raiseError(errorMessage, action);
+		}
+	}
+
+	private boolean canResolve(final Intent intent)
+	{
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	private boolean hasTelephony()
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private Intent buildCallIntent(final String number)
+	{
+		// "5551234" becomes tel:5551234, which ACTION_VIEW opens in the dialer.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+	}
+
+	private Intent buildMailIntent(final String recipient, final String subject, final String body)
+	{
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType(MAIL_TYPE);
+		// The recipient is wrapped in a one-element array because EXTRA_EMAIL takes a list of
+		// addresses.
+		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
+		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+		return mailIntent;
+	}
+
+	private Intent buildSmsIntent(final String recipient, final String body)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		// The sms/mms directory type together with the address and sms_body extras opens a
+		// messaging composer prefilled with the recipient and the text.
+		sendIntent.putExtra("address", recipient);
+		sendIntent.putExtra("sms_body", body);
+		sendIntent.setType(SMS_TYPE);
+
+		return sendIntent;
+	}
+
+	private Intent buildEventIntent()
+	{
+		Intent eventIntent = null;
+		// Uses ACTION_INSERT from API 14 on and ACTION_EDIT on older releases; both get the same
+		// event type, and createEvent adds the same extras to either.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			eventIntent = new Intent(Intent.ACTION_INSERT);
+		}
+		else
+		{
+			eventIntent = new Intent(Intent.ACTION_EDIT);
+		}
+		eventIntent.setType(EVENT_TYPE);
+
+		return eventIntent;
+	}
+
+	// The probes below use placeholder values; they do not affect resolution, because intent
+	// matching uses the action, type and scheme rather than the extras or the number itself.
+	private boolean supportsPhone()
+	{
+		return hasTelephony() && canResolve(buildCallIntent("5551234"));
+	}
+
+	private boolean supportsSms()
+	{
+		return hasTelephony() && canResolve(buildSmsIntent("5551234", "333"));
+	}
+
+	private boolean supportsEmail()
+	{
+		return canResolve(buildMailIntent("111", "222", "333"));
+	}
+
+	private boolean supportsCalendar()
+	{
+		return canResolve(buildEventIntent());
+	}
 }
